The four booking tests (custom tour, free-travel package, visa, local activity) each read the order they just placed as the first order in the test store. That only holds while the store is empty when the booking is made. The store probably holds seeded orders for the same user, because the my-orders test reads them. If any order exists before the booking, the tests check and pay against the wrong record.

Each booking test should identify its own new order, whatever the store already holds. It should also confirm that exactly one order was added, so refused submissions are shown to store nothing.

Every booking test follows the same pattern. It drives the form until the server accepts it, waits for the pay screen with followWhenStarted, and then runs `Store.Order order = TestServer.store().orders.get(0)`. The file's header comment states the assumption openly: each test relies on its order being the first one stored. Everything after that line hangs off this one record. That includes the product id, adult and child counts, tourists and price. It also includes `order.status` after payment, `order.num` in the WeChat prepay id, and `order.id` in the visa test, which opens ProductDetailActivity as my orders would.

The assumption is fragile. Only the first test calls `AppRun.resetServer()`. The booking tests call `AppRun.logIn` and `AppRun.home()`, and whether either of those clears the order list still has to be checked. The my-orders test shows that user 1001 already owns a Dalian ride order numbered TT20250501001 and a Chiang Mai tour order. So the store very probably starts with orders in it. If so, `get(0)` hands back one of those seeded orders and not the one just booked.

This matters most where the checks cannot tell the records apart. In the local-activity test, a seeded Dalian local-activity order could plausibly sit at index 0. The status and id assertions would then describe a different booking. In the visa test, the ProductDetailActivity opened by `order.id` would show a different order.

I want each test to name its own order by where it lands, not by assuming the list was empty. Before the first submission attempt, I record `int stored = TestServer.store().orders.size()`. Once the pay screen has started, I assert `stored + 1` equals the current size and take `orders.get(stored)`. One way to picture it: the store holds two seeded orders. Today `get(0)` returns the seeded Dalian ride. With the change, `stored` is 2, the size after booking must be 3, and `get(2)` is the new order. With an empty store, `stored` is 0 and `get(0)` is the same record as now, so nothing changes for that case.

I considered searching the list by product id instead, for example the first order whose `product_id` is "201". I rejected it for two reasons. First, a seeded order for the same product would still be picked. Second, the product id is one of the things the test asserts, so using it to find the record would make that assertion circular. Taking the last order alone would also work, but it would not prove that exactly one order was created.

The point where I count matters. Three tests press next once and get refused before the successful press: the custom tour on tourist 2, the free package on tourist 2, and the local activity on tourist 1. The visa test is refused on the missing name. I take the count before that refused press. The size check then also shows that the refused submission stored nothing, since a stray order would make the size `stored + 2`. That sharpens the tests without loosening any existing check.

The pay screen only starts after the server has stored the order, so the size is stable when it is read. The `order` object taken this way is the same live record the later status assertions read, so the checks of status "1" or "2" keep working. In the local-activity test, the wallet balance checks read the user record and do not depend on this.

The header comment becomes false and must be rewritten to describe the counting. The shared helpers such as followWhenStarted, which the screen-walk test uses, stay untouched. After the change, each test should show two things: exactly one new order per successful booking, and the asserted product id, price and tourists belong to that new order.

@@ -6,7 +6,8 @@
  * screen itself from the intent the previous one started, using follow or followWhenStarted.
  * Server replies are handled asynchronously, so steps wait with TestLooper.idleUntil, each with a
  * 10000 limit. Assertions read both the texts on screen and the records in TestServer.store().
- * Each booking test takes orders.get(0), so it relies on its order being the first one stored.
+ * Each booking test counts the stored orders before it first submits and takes the single order
+ * added after that count, so it does not depend on orders the store already holds.
  */
 package com.jalmetor.togethertravel;
 
@@ -168,6 +169,9 @@
         // return results on its own.
         addTourist(info, tourists.getChildAt(0), "张三", "13800000001");
         click(info.findViewById(R.id.agreell));
+        // The orders stored before any submission; the booking must add exactly one, and the
+        // refused next below must add none.
+        int stored = TestServer.store().orders.size();
         click(info.findViewById(R.id.next));
         // The agreement is ticked, but the second tourist row is still empty, so next is refused
         // with a toast naming tourist 2.
@@ -178,7 +182,9 @@
         // The pay screen starts only after the server has stored the order, so the test waits for
         // it instead of following at once.
         SetOffPayActivity pay = followWhenStarted(info, SetOffPayActivity.class);
-        Store.Order order = TestServer.store().orders.get(0);
+        // The new order is the one after those already stored, whatever the store held before.
+        assertEquals(stored + 1, TestServer.store().orders.size());
+        Store.Order order = TestServer.store().orders.get(stored);
         assertEquals("201", order.product_id);
         assertEquals("2", order.adults);
         assertEquals("1", order.children);
@@ -217,13 +223,16 @@
         type(form, R.id.nameet, "张三");
         type(form, R.id.phoneet, "13800000001");
         addTourist(form, tourists.getChildAt(0), "张三", "13800000001");
+        // Counted before the refused next, so the size check below also shows it stored nothing.
+        int stored = TestServer.store().orders.size();
         click(form.findViewById(R.id.next));
         assertEquals("请为游客2填写信息", ShadowToast.getTextOfLatestToast());
         addTourist(form, tourists.getChildAt(1), "李小四", "13800000008");
         click(form.findViewById(R.id.next));
 
         FreePayActivity pay = followWhenStarted(form, FreePayActivity.class);
-        Store.Order order = TestServer.store().orders.get(0);
+        assertEquals(stored + 1, TestServer.store().orders.size());
+        Store.Order order = TestServer.store().orders.get(stored);
         assertEquals("301", order.product_id);
         assertEquals("2", order.adults);
         // The order price is the doubled total, so it matches the figure the form showed.
@@ -268,6 +277,8 @@
         click(form.findViewById(R.id.up));
         assertTrue(AppRun.texts(form.getWindow().getDecorView()).contains("598.0"));
         type(form, R.id.phoneet, "13800000001");
+        // Counted before the refused next, so the size check below also shows it stored nothing.
+        int stored = TestServer.store().orders.size();
         click(form.findViewById(R.id.next));
         // With only the phone filled, next is refused until a name is entered.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
@@ -275,7 +286,8 @@
         click(form.findViewById(R.id.next));
 
         PassportPayActivity pay = followWhenStarted(form, PassportPayActivity.class);
-        Store.Order order = TestServer.store().orders.get(0);
+        assertEquals(stored + 1, TestServer.store().orders.size());
+        Store.Order order = TestServer.store().orders.get(stored);
         assertEquals("402", order.product_id);
         assertEquals("2", order.adults);
         assertEquals("598.0", order.price);
@@ -374,13 +386,17 @@
         click(info.findViewById(R.id.agreell));
         // Only the second row is filled, so the check reports tourist 1 as the first one missing.
         addTourist(info, tourists.getChildAt(1), "张小三", "13800000009");
+        // Counted before the refused next, so the size check below also shows it stored nothing.
+        int stored = TestServer.store().orders.size();
         click(info.findViewById(R.id.next));
         assertEquals("请为游客1填写信息", ShadowToast.getTextOfLatestToast());
         addTourist(info, tourists.getChildAt(0), "张三", "13800000001");
         click(info.findViewById(R.id.next));
 
         SetOffPayActivity pay = followWhenStarted(info, SetOffPayActivity.class);
-        Store.Order order = TestServer.store().orders.get(0);
+        // A seeded local-activity order may exist, so the new one is taken by its place, not by index 0.
+        assertEquals(stored + 1, TestServer.store().orders.size());
+        Store.Order order = TestServer.store().orders.get(stored);
         assertEquals("501", order.product_id);
         assertEquals("277.0", order.price);
         // The store records insurance id 1 for the insured booking.
